The sunrise/sunset title row is hard to read once it is scrolled. Each day takes up 3200 px, but its date and sun times sit only at the very start of that stretch, so for most of a day the user sees an empty strip and cannot tell which day it is. Let the screen that scrolls this row report its horizontal position in pixels through setScrollOffset(int), and keep the current day's date and times in view until that day ends. Screens that never report a position, and rows with a single day, must look as they do today.

In onDraw the starting x of each day comes from 800 * 4 * i + left, where left is 0dp. That position depends only on the index, so the date that opens the block sits at 0, 3200, 6400 and so on, however far the row has been moved. The class comment gives the full width as 22400 px, which is seven such stretches, far more than a phone shows at once. The row is therefore probably hosted in something that scrolls horizontally, and there the text leaves the screen early and the rest of the day is blank.

The view has no notion of what part of it is on screen, and that is the missing piece. Asking for the local visible rectangle during drawing looks tempting because it needs no new method. However, a parent that scrolls need not make its child draw again, so the answer would go stale. A scroll listener registered from inside the view would fix that, but it would change every screen using the row without anyone choosing it. An explicit setScrollOffset keeps the behaviour opt-in.

Given the offset, the start of a day's contents becomes the offset itself, held between two bounds. The lower bound is the place used today, so days still to come stay where they are. The upper bound is the end of the block minus the room the contents need, so a day that is ending gets pushed out by the next one instead of being drawn underneath it. I apply the lower bound last: if the contents were ever wider than a block, the upper bound would fall before the block's start, and the result is still today's position.

The room needed has to follow the advances that onDraw already makes: the gap and four text sizes for the date, then icon, margin and two text sizes for each time, with a gap between the two. I add one more gap at the end, because two text sizes is a tight allowance for a time and the pushed-out day should not touch the next date. That comes to 260dp. I compute it once in init, after bitmapwh is set, since it depends on that value. If someone later changes the spacing in onDraw, this sum has to change with it, so a comment there says so.

Take a display where 1dp is 2 px, so the contents need 520 px. With the row scrolled to 5000, day index 1 is drawn today at 3200 and its contents end around 3720, well to the left of the screen edge, while the next date waits at 6400. With the new placement the upper bound for that day is 3200 + 3200 - 520 = 5880, so it is drawn at 5000, right at the edge. At 6000 it is held at 5880 and is partly cut off while day index 2 approaches, still at 6400.

A single entry needs separate treatment. The view then shrinks to 60dp, so a block of 3200 px no longer describes it. If the same view showed a week before, an old offset of 5000 would push the only date to 2680 on that display, outside the view. With one entry the offset is therefore ignored and the start remains 0. A negative offset, as some overscrolling parents report, needs no check of its own because the lower bound absorbs it.

For redrawing I use invalidate, not the postInvalidate that setData uses. Scroll callbacks arrive on the UI thread, and going through a posted message could leave the date trailing the scroll by a frame. An unchanged offset does not trigger a redraw. The size does not depend on the offset, so no new measuring is needed.

Tests should pin down the starting x for several offsets: 0 gives the old positions for every index, a value inside a block gives the offset, a value near the block's end gives the upper bound, and a single entry always gives 0. A screen still has to forward its scroll position before users see any difference; until one does, the offset stays 0 and the row is placed as before.

@@ -3,6 +3,9 @@
  * one. Each block shows the month and day joined by localized separators, then a sun icon with the
  * sunrise time, then the same icon with the sunset time. Height is fixed at 30dp. Width stays at
  * 22400 px unless exactly one entry is set, which shrinks it to 60dp.
+ *
+ * A scrolling parent can report its position through setScrollOffset. The contents of the day being
+ * scrolled through then slide along inside their block, so that they stay in view until it ends.
  */
 package com.lorvedex.globalweather.ui.view;
 
@@ -46,6 +49,33 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Tells the row how far it is scrolled horizontally, in px, so that the date and times of the
+	 * day at the left edge stay in view. Call on the UI thread. Ignored for a single entry.
+	 */
+	public void setScrollOffset(int offset) {
+		if (scroll_offset == offset) {
+			return;
+		}
+		scroll_offset = offset;
+		invalidate();
+	}
+
+	private int getLabelBegin(int index) {
+		// left adds nothing because it is 0dp.
+		int begin = blockwidth * index + left;
+		// A single entry makes the view only 60dp wide, so there is no block to slide along.
+		if (datas.size() == 1) {
+			return begin;
+		}
+		// Stop where the contents still fit, so that the next day pushes them out.
+		int last = begin + blockwidth - labelwidth;
+		return Math.max(begin, Math.min(scroll_offset, last));
+	}
+
+	private int scroll_offset = 0;
+	private int blockwidth = 800 * 4;
+	private int labelwidth = 0;
 	private int loc = 0;
 	private int bitmapwh = 0;
 	private int left = 0;
@@ -69,6 +99,10 @@
 
 		bitmapwh = Tools.getInstance().dip2px(20);
 		left = Tools.getInstance().dip2px(0);
+		// Sum of the advances made in onDraw plus a closing gap, 260dp in all. Keep in step with
+		// the spacing there.
+		labelwidth = 2 * (marleft_img + bitmapwh + marleft_text)
+				+ textsize * 8 + marleft_img;
 	}
 
 	@Override
@@ -76,8 +110,8 @@
 
 		if (datas != null) {
 			for (int i = 0; i < datas.size(); i++) {
-				// Blocks sit 3200 px apart, and left adds nothing because it is 0dp.
-				int begin = 800 * 4 * i + left;
+				// Blocks sit 3200 px apart; the contents may start further right when scrolled.
+				int begin = getLabelBegin(i);
 				SunMoonTime st = datas.get(i);
 				// Expects the date to split on "-" into at least three parts, taking the month
 				// from index 1 and the day from index 2.
